The share-order tests leave two of the editor's rules half checked. The empty-share case asserts the toast but never that the editor stays open, although its comment promises that nothing is saved. A share made of photos alone is never written, even though the toast's wording ("请输入评价内容或者添加照片") says a photo should be enough without text. Delivering more than one photo at once is not covered either. Please cover these cases. The order-picking and photo-attaching steps should be reusable, so the new case does not copy thirty lines of setup.

The first test opens the editor and taps confirm with an empty content field. It then asserts that the latest toast reads "请输入评价内容或者添加照片". The comment above that assertion says confirming "must give this toast and save nothing", but the only thing checked is the toast text. An editor that showed the toast and then went on to finish, and perhaps post an empty share, would still pass. The wait that follows, AppTest.waitFor(edit::isFinishing), comes only after the content has been set. So nothing ever pins the editor as still open right after the refused confirm.

The cheapest way to close that gap is to assert right after the toast that the editor is not finishing. The confirm path that succeeds calls finish, as the later waitFor shows. A refused confirm must therefore leave isFinishing false. I add assertFalse to the static imports for this and reword the comment so it states what is now checked: the toast appears, the editor stays open and nothing is saved. Querying the store for the absence of a row would be more direct, but I don't know how store.row behaves when nothing matches. It probably throws rather than returning null, so I stay with the screen-side check.

The second gap comes from the same toast. Its wording, "enter comment content or add photos", makes the photo an alternative to the text. The existing second test sets both the content and a photo. The first test sets only the content. No test exercises the photo-only branch, so a validation that wrongly required text would pass the whole class. That case deserves its own test, because a photo-only share is exactly what the toast invites users to make.

To find the saved row of a photo-only share I cannot look it up by comment, since the comment is empty. The second test already shows the reliable key, which is the order number. store.row("shareOrders", "orderNo", ...) found its row there. So the new test also picks an order first. That means it needs the whole order-picking sequence and the whole photo-attaching sequence from the second test. Those sequences are long. One taps tab_order slowly, builds the picker row text from brandName, seriesName, year and productName, waits for a dialog that contains it, clicks it and waits for the "订单编号：" label. The other scrolls the add cell into view, taps it, cancels the source dialog, writes a small file and hands its path to onCompressImageUri.

Copying those blocks into a third place would make the class harder to keep in step with the screen. Any change to the picker row format or to the add-cell lookup would have to be made twice. I therefore lift them into two private static helpers beside tapSlowly. pickOrder takes the editor and the order's JsonObject and does everything from the slow tab tap to the confirmed label. attachPhotos takes the editor and one or more file names and does the add-cell tap, the cancel and a single onCompressImageUri call. The explanatory comments move with the code, so the second test loses none of its documentation. Both helpers declare throws Exception, like the tests themselves, because they mix tapSlowly's InterruptedException, Files.write's IOException and whatever AppTest.waitFor declares.

attachPhotos accepts several names and delivers all their paths in one onCompressImageUri call. It does not repeat the add-cell tap for each photo. This is deliberate. After a photo arrives, getChildAt(0) of rv_pic may well be the photo cell rather than the add cell, so looking up imv_add on it again would be fragile. The picker also plausibly hands back a batch of paths in one call. The existing call site passes List.of(photo.getPath()), so I build a String array of paths and pass List.of(paths). That yields the same List type as today and needs no new collection import.

Each file gets the same five bytes the second test writes today: 0xFF, 0xD8, 1, 2, 3. Whatever the upload path accepts now, it will accept for every name. With attachPhotos(edit, "han.jpg") the second test delivers exactly what it delivers now: one file, han.jpg, in the cache directory, with the same content, under the SHARE_ORDER key. Its assertion that imageUrl has size 1 therefore keeps its meaning.

After this rework the second test reads as: log in, add an order, open the route, tap tv_action, pickOrder, set "汉开起来很安静", attachPhotos with "han.jpg", confirm, then the same store assertions and the same withdraw check as before. Its car variable becomes local to pickOrder. No check is dropped or loosened. The lambdas in pickOrder capture only the edit and order parameters and the car local, all effectively final, so they compile as they did inline.

The new test, shareWithPhotosOnly, logs in as 13800000145, a number the other tests don't use, so its store rows cannot collide with theirs. It adds an order through OrdersApi.addOrder with the same arguments the second test uses apart from the user, and reaches the editor through tv_action. It picks the order and attaches "front.jpg" and "back.jpg" without ever touching edit_content. It then confirms through tapSlowly so the double-tap guard doesn't swallow the click, and waits for the editor to finish. Like the first test, it takes the next activity as a ShareOrderSuccessActivity, which pins that a photo-only share reaches the same success screen as a text share.

On the saved row, the new test asserts that imageUrl has size 2. Two delivered paths must become two image URLs, which extends the one-to-one rule the second test states for a single path. For the comment it asserts that the field is absent, JSON null or an empty string. I accept all three because the row is written by the server, and the editor may send "", omit the key or send null for an empty field. All three mean "no text". Testing only getAsString().isEmpty() would throw on a JsonNull, and insisting on one representation would pin a detail the task does not care about.

Concretely, the first test today accepts the sequence "toast shown, editor finishing". After the change the same sequence fails at assertFalse(edit.isFinishing()). The accepted sequence becomes "toast shown, editor open", followed as before by the successful text confirm.

For the photo-only case, suppose the editor wrongly demanded text. Today nothing notices. With the new test the confirm would leave the editor open, and AppTest.waitFor(edit::isFinishing) would never see it finish, so the test fails there. Suppose instead the editor kept only the first path of a batch. The saved imageUrl would then have size 1 rather than the asserted 2.

The class header comment lists what the tests do: a share with and without an order, the success screen, withdrawal and a like. I add the photo-only share to that sentence so the summary stays true. No test name, route, login number or store key used by the existing tests changes. The helpers are private, so nothing outside the class can depend on them. The feed test is untouched, because its gaps are not about the editor's rules.

@@ -1,6 +1,7 @@
 /*
  * Exercises share orders and the comment feed through ARouter routes opened with ViewText.route.
- * The tests write a share with and without an order, go from the success screen to the user's
+ * The tests write a share with and without an order and one made of photos alone, refuse an empty
+ * share, go from the success screen to the user's
  * list, withdraw a share from the home feed and like another user's share. Each outcome is checked
  * on screen, through text, which gathers the window's text with AppTest.texts, and in the store
  * rows the server wrote. tapSlowly spaces clicks on the edit screen past its repeat-tap guard so
@@ -9,6 +10,7 @@
 package com.lorvotia.tormero.view.activity.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,45 +62,8 @@
         a.findViewById(id).performClick();
     }
 
-    /** comment.share-order-edit, comment.share-order-list: a first share without an order, then the user's list shows it. */
-    @Test
-    public void firstShareWithoutOrder() throws Exception {
-        AppTest.login("13800000141", 1, 2);
-        ShareOrderActivity shares = ViewText.route("/share/order");
-        // The entry dialog's 去晒单 button opens the editor.
-        ViewText.clickInDialog("去晒单");
-        EditShareOrderActivity edit = AppTest.next(shares);
-
-        tapSlowly(edit, R.id.btn_confirm);
-        // With neither text nor photo, confirming must give this toast and save nothing.
-        assertEquals("请输入评价内容或者添加照片", ShadowToast.getTextOfLatestToast());
-
-        ((TextView) edit.findViewById(R.id.edit_content)).setText("提车很顺利，服务周到");
-        tapSlowly(edit, R.id.btn_confirm);
-        AppTest.waitFor(edit::isFinishing);
-        // The editor finishing must have started the success screen.
-        ShareOrderSuccessActivity success = AppTest.next(edit);
-        JsonObject saved = AppTest.server().store().row("shareOrders", "comment", "提车很顺利，服务周到");
-        // A share made without an order is stored with homepage "1".
-        assertEquals("1", saved.get("homepage").getAsString());
-
-        // The success screen's button leads to the user's share list, which must now show the new
-        // comment.
-        success.findViewById(R.id.btn_order).performClick();
-        ShareOrderActivity mine = AppTest.next(success);
-        AppTest.waitFor(() -> text(mine).contains("提车很顺利，服务周到"));
-    }
-
-    /** comment.share-order-edit with an order picked from the list and a photo; comment.share-order-list: withdrawing it from the home feed. */
-    @Test
-    public void shareAnOrderThenWithdrawIt() throws Exception {
-        AppTest.login("13800000142", 1, 2);
-        Store store = AppTest.server().store();
-        // Adds an order for this user to the store so the order picker has an entry to choose.
-        JsonObject order = OrdersApi.addOrder(store, store.user("13800000142"), 40101, 17, false);
-        ShareOrderActivity shares = ViewText.route("/share/order");
-        shares.findViewById(R.id.tv_action).performClick();
-        EditShareOrderActivity edit = AppTest.next(shares);
+    /** Opens the order picker of the edit screen, chooses the given order and waits for its number to show. */
+    private static void pickOrder(EditShareOrderActivity edit, JsonObject order) throws Exception {
         tapSlowly(edit, R.id.tab_order);
         // The picker row text is brand, series, year and product joined with no separator: brand
         // A, series B, year 2020 and product C give AB2020C.
@@ -111,19 +76,72 @@
         // number.
         AppTest.waitFor(() -> ("订单编号：" + order.get("orderNo").getAsString())
                 .equals(((TextView) edit.findViewById(R.id.tv_order_no)).getText().toString()));
-        ((TextView) edit.findViewById(R.id.edit_content)).setText("汉开起来很安静");
+    }
+
+    /** Attaches one photo per name to the edit screen, all handed back together as the picker does. */
+    private static void attachPhotos(EditShareOrderActivity edit, String... names) throws Exception {
         RecyclerView pics = edit.findViewById(R.id.rv_pic);
         View add = pics.getChildAt(0).findViewById(R.id.imv_add);
         // Brings the add-photo cell into view so the touch that ViewText.tap sends lands on it.
         add.requestRectangleOnScreen(new Rect(0, 0, add.getWidth(), add.getHeight()), true);   // scrolled to
         ViewText.tap(edit, add);
-        // Cancelling closes the photo-source dialog; the photo is then handed straight to
+        // Cancelling closes the photo-source dialog; the photos are then handed straight to
         // onCompressImageUri instead.
         ViewText.clickInDialog(edit.getString(R.string.common_cancel));   // the photo source choice shows
-        File photo = new File(edit.getCacheDir(), "han.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        // Calling the callback with the SHARE_ORDER key plays the picker's hand-back of one path.
-        edit.onCompressImageUri(PhotoPickActivity.SHARE_ORDER, List.of(photo.getPath()));   // as the picker hands it back
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File photo = new File(edit.getCacheDir(), names[i]);
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            paths[i] = photo.getPath();
+        }
+        // Calling the callback with the SHARE_ORDER key plays the picker's hand-back of the paths.
+        edit.onCompressImageUri(PhotoPickActivity.SHARE_ORDER, List.of(paths));   // as the picker hands it back
+    }
+
+    /** comment.share-order-edit, comment.share-order-list: a first share without an order, then the user's list shows it. */
+    @Test
+    public void firstShareWithoutOrder() throws Exception {
+        AppTest.login("13800000141", 1, 2);
+        ShareOrderActivity shares = ViewText.route("/share/order");
+        // The entry dialog's 去晒单 button opens the editor.
+        ViewText.clickInDialog("去晒单");
+        EditShareOrderActivity edit = AppTest.next(shares);
+
+        tapSlowly(edit, R.id.btn_confirm);
+        // With neither text nor photo, confirming must give this toast, keep the editor open and
+        // save nothing.
+        assertEquals("请输入评价内容或者添加照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        ((TextView) edit.findViewById(R.id.edit_content)).setText("提车很顺利，服务周到");
+        tapSlowly(edit, R.id.btn_confirm);
+        AppTest.waitFor(edit::isFinishing);
+        // The editor finishing must have started the success screen.
+        ShareOrderSuccessActivity success = AppTest.next(edit);
+        JsonObject saved = AppTest.server().store().row("shareOrders", "comment", "提车很顺利，服务周到");
+        // A share made without an order is stored with homepage "1".
+        assertEquals("1", saved.get("homepage").getAsString());
+
+        // The success screen's button leads to the user's share list, which must now show the new
+        // comment.
+        success.findViewById(R.id.btn_order).performClick();
+        ShareOrderActivity mine = AppTest.next(success);
+        AppTest.waitFor(() -> text(mine).contains("提车很顺利，服务周到"));
+    }
+
+    /** comment.share-order-edit with an order picked from the list and a photo; comment.share-order-list: withdrawing it from the home feed. */
+    @Test
+    public void shareAnOrderThenWithdrawIt() throws Exception {
+        AppTest.login("13800000142", 1, 2);
+        Store store = AppTest.server().store();
+        // Adds an order for this user to the store so the order picker has an entry to choose.
+        JsonObject order = OrdersApi.addOrder(store, store.user("13800000142"), 40101, 17, false);
+        ShareOrderActivity shares = ViewText.route("/share/order");
+        shares.findViewById(R.id.tv_action).performClick();
+        EditShareOrderActivity edit = AppTest.next(shares);
+        pickOrder(edit, order);
+        ((TextView) edit.findViewById(R.id.edit_content)).setText("汉开起来很安静");
+        attachPhotos(edit, "han.jpg");
         tapSlowly(edit, R.id.btn_confirm);
         AppTest.waitFor(edit::isFinishing);
         JsonObject saved = store.row("shareOrders", "orderNo", order.get("orderNo").getAsString());
@@ -138,6 +156,32 @@
         // The wait reads the same saved object again, expecting the server to update it in place
         // to homepage "0" while the row's button reads 编辑.
         AppTest.waitFor(() -> "0".equals(saved.get("homepage").getAsString()) && text(mine).contains("编辑"));
+    }
+
+    /** comment.share-order-edit: photos alone are enough to share, and each delivered path becomes one image URL. */
+    @Test
+    public void shareWithPhotosOnly() throws Exception {
+        AppTest.login("13800000145", 1, 2);
+        Store store = AppTest.server().store();
+        // The order gives the saved row a key to find it by, since its comment stays empty.
+        JsonObject order = OrdersApi.addOrder(store, store.user("13800000145"), 40101, 17, false);
+        ShareOrderActivity shares = ViewText.route("/share/order");
+        shares.findViewById(R.id.tv_action).performClick();
+        EditShareOrderActivity edit = AppTest.next(shares);
+        pickOrder(edit, order);
+        // The content is left empty: the toast's wording lets photos alone make a share.
+        attachPhotos(edit, "front.jpg", "back.jpg");
+        tapSlowly(edit, R.id.btn_confirm);
+        AppTest.waitFor(edit::isFinishing);
+        // A photo-only share must reach the same success screen as a written one.
+        ShareOrderSuccessActivity success = AppTest.next(edit);
+        JsonObject saved = store.row("shareOrders", "orderNo", order.get("orderNo").getAsString());
+        // No text was entered, so the row carries no comment, whether as a missing, null or empty
+        // field.
+        assertTrue(!saved.has("comment") || saved.get("comment").isJsonNull()
+                || saved.get("comment").getAsString().isEmpty());
+        // Two paths delivered together must become two image URLs on the saved row.
+        assertEquals(2, saved.getAsJsonArray("imageUrl").size());
     }
 
     /** comment.feed: another partner's share shows in the feed, and a like reaches the server. */
